The onboarding screen makes several decisions without leaving any trace in the log. When an enabled page has no matching entry in the onboarding config, or an entry of the wrong type, the exception does not say which page was affected. It is also impossible to tell which first-page variant was picked, whether any page was built, or which readiness check sent the user back to the launcher. Please make these outcomes readable in logcat, with problems standing out from routine information. Page selection, page order, exceptions and navigation must stay as they are.

buildListFragment turns four remote-config flags and the listOnboarding config into pager pages, and it does so silently. Its KDoc already states the two ways it can fail: a list that is too short throws IndexOutOfBoundsException, and a slot of the wrong type throws ClassCastException. Neither exception names the onboarding page concerned or says that a remote flag made the slot necessary. Somebody reading the crash has to work back from a line number to a page, and then guess what the config contained.

The same silence covers the choices that do not fail. The first page comes from a when expression that tests three preload keys in order and otherwise falls back to the 14 variant, and nothing records which branch ran. If every flag is off, the function returns an empty list without a word. In onCreate, one condition joins two readiness checks with ||, so a user who is sent back through the launcher could have failed either of them.

The slots are the most valuable part, so I start there. I want a report for all four pages before the first page is built, because building stops at the first exception. If the report were written page by page beside each cast, a config with a wrong slot 1 and a missing slot 3 would only ever show the first problem. Calling logOnboardingSlots at the top gives the whole picture in one run. The cost is that each flag is read twice, which is harmless as long as reading a flag is a plain lookup, as it probably is.

The alternative is to wrap each cast in a helper that throws its own exception with a better message. I reject that because it would alter what is thrown, or at least its text, and this work should only observe. The helper therefore logs at error level and returns, and the existing indexing and casts still throw exactly as before. I also mention the report in the KDoc of buildListFragment, since that is where a reader learns about the two exceptions.

Take a listOnboarding with three entries of the right types and all four flags on. Today the OB4 page asks for slot 3 and the result is an IndexOutOfBoundsException with no other hint. With the new lines, the log first shows OB1, OB2 and OB3 as enabled with the type each slot holds, then an error reading "OB4: enabled, but listOnboarding has no slot 3 (size 3)". The same exception follows. If the OB4 flag is off instead, the line is "OB4: disabled by remote config" and three pages are built.

One detail needs care: onboardingConfig is lazy, so that the SDK config is only touched when it is needed. logOnboardingSlot therefore returns for a disabled page before it reads onboardingConfig. With every flag off, the report never touches the config, and the new empty-list check then writes a warning that the pager is empty. For a non-empty list, the closing message gives the page count at debug level.

For the first page I log inside each branch of the when rather than printing the class name of the chosen fragment afterwards. The branch knows the reason as well as the result, so the message can name the preload key that was ready. It also avoids a second call to isPreloadNativeReady, whose answer could have changed by then if an ad finished loading in between. For example, when only PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 is ready, variant 12 is still chosen, and the log now says so and why.

In onCreate the tempting message would print both readiness values. However, the condition short-circuits: when isReady is false, isConfigReady() is never called, and I do not want a log statement to start calling it on an SDK that is not ready. So I derive the name of the failed check from isReady alone. Inside that block, a true isReady means that isConfigReady() returned false. I also log whether savedInstanceState is present, because a restored activity in a fresh process is a likely way to arrive here without a ready SDK.

I use android.util.Log with one TAG of 22 characters, which stays within the 23-character limit that older Android versions apply. Routine facts go to debug, the launcher restart and the empty pager go to warning, and broken slots go to error, so filtering by level separates the problems. The type names come from simpleName, so a shrunk build may shorten them, but the page, slot number and list size remain readable.

A test should pin down that the diagnostics change nothing: the same flags and config must give the same number of pages, and a short list or a wrong type must still raise the same exception type. It should also check that one error entry appears for each broken enabled slot and none for a broken slot whose page is disabled. Such tests need an environment that provides android.util.Log, for instance Robolectric with its log shadow, because the plain stub on the JVM throws by default.

@@ -10,6 +10,7 @@
 package com.elrino.firstopen.vsltemplate4.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.ads.control.billing.AppPurchase
@@ -43,6 +44,8 @@
 class VslTemplate4OnboardingActivity : FOCoreOnboardingActivity() {
 
     companion object {
+        private const val TAG = "VslTemplate4Onboarding"
+
         /**
          * Reads the onboarding config from the SDK's template config each time it is called.
          */
@@ -65,12 +68,16 @@
     /**
      * Each page is added only when its remote-config flag is on, and reads a fixed slot 0 to 3 of
      * listOnboarding. A list that is too short throws IndexOutOfBoundsException, and a slot of the
-     * wrong type throws ClassCastException. Page indexes after the first come from the current
-     * list size. For example, with OB1 off and OB2 and OB3 on, OB2 gets index 0 and OB3 gets index
-     * 1.
+     * wrong type throws ClassCastException; logOnboardingSlots reports both cases beforehand. Page
+     * indexes after the first come from the current list size. For example, with OB1 off and OB2
+     * and OB3 on, OB2 gets index 0 and OB3 gets index 1.
      */
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
         val listOnboardingFragment = mutableListOf<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>()
+
+        // Runs before any page is built, so that every bad slot is logged and not only the first
+        // one that throws.
+        logOnboardingSlots()
 
         // Onboarding 1
         if (vslTemplate4RemoteConfig.obEnableOB1Screen) {
@@ -84,15 +91,19 @@
             // when none is ready, the 14 variant is used.
             val onboarding1Fragment = when {
                 NativeOBUtils.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> {
+                    Log.d(TAG, "OB1: PRELOAD_KEY_NATIVE_OB1_2FLOOR is ready, using variant 11")
                     VslTemplate4Onboarding11Fragment.newInstance(content1)
                 }
                 NativeOBUtils.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> {
+                    Log.d(TAG, "OB1: PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 is ready, using variant 12")
                     VslTemplate4Onboarding12Fragment.newInstance(content1)
                 }
                 NativeOBUtils.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> {
+                    Log.d(TAG, "OB1: PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 is ready, using variant 13")
                     VslTemplate4Onboarding13Fragment.newInstance(content1)
                 }
                 else -> {
+                    Log.d(TAG, "OB1: no preloaded native ad is ready, using variant 14")
                     VslTemplate4Onboarding14Fragment.newInstance(content1)
                 }
             }
@@ -160,7 +171,46 @@
             )
         }
 
+        if (listOnboardingFragment.isEmpty()) {
+            Log.w(TAG, "buildListFragment: no onboarding page is enabled, the pager is empty")
+        } else {
+            Log.d(TAG, "buildListFragment: built ${listOnboardingFragment.size} page(s)")
+        }
         return listOnboardingFragment
+    }
+
+    /**
+     * Logs the state of all four pages and the listOnboarding slot each of them reads. It only
+     * reports: a bad slot still throws when buildListFragment reads it.
+     */
+    private fun logOnboardingSlots() {
+        val content = IOnboardingData.OnboardingContent::class.java
+        val adFullScreen = IOnboardingData.OnboardingAdFullScreen::class.java
+        logOnboardingSlot(0, vslTemplate4RemoteConfig.obEnableOB1Screen, content)
+        logOnboardingSlot(1, vslTemplate4RemoteConfig.obEnableOB2Screen, content)
+        logOnboardingSlot(2, vslTemplate4RemoteConfig.obEnableOB3Screen, adFullScreen)
+        logOnboardingSlot(3, vslTemplate4RemoteConfig.obEnableOB4Screen, content)
+    }
+
+    private fun logOnboardingSlot(slot: Int, isEnabled: Boolean, expectedType: Class<*>) {
+        val page = "OB${slot + 1}"
+        // A disabled page never reads its slot, so the config is not touched for it here either.
+        if (!isEnabled) {
+            Log.d(TAG, "$page: disabled by remote config")
+            return
+        }
+        val slotCount = onboardingConfig.listOnboarding.size
+        if (slot >= slotCount) {
+            Log.e(TAG, "$page: enabled, but listOnboarding has no slot $slot (size $slotCount)")
+            return
+        }
+        val data: Any? = onboardingConfig.listOnboarding[slot]
+        val actualName = data?.javaClass?.simpleName
+        if (expectedType.isInstance(data)) {
+            Log.d(TAG, "$page: enabled, slot $slot holds $actualName")
+        } else {
+            Log.e(TAG, "$page: enabled, but slot $slot holds $actualName, expected ${expectedType.simpleName}")
+        }
     }
 
     override fun completedObFlow() {
@@ -213,6 +263,12 @@
         // If the SDK or its config is not ready, the user is sent back through the launcher
         // activity.
         if (!VslTemplate4FirstOpenSDK.isReady || !VslTemplate4FirstOpenSDK.isConfigReady()) {
+            // isConfigReady() is not called again: if isReady is true here, it was the one that failed.
+            val failedCheck = if (!VslTemplate4FirstOpenSDK.isReady) "isReady" else "isConfigReady()"
+            Log.w(
+                TAG,
+                "onCreate: $failedCheck is false, restarting launcher (restored=${savedInstanceState != null})"
+            )
             this@VslTemplate4OnboardingActivity.restartLauncherActivity()
         }
         super.onCreate(savedInstanceState)
